Simplify how ChangeList is rebuilt from its serialized form. The decode loop is a nested if/else ladder that handles index 0 last, runs on a separate flag, and repeats the link between an element index and its mask bit by hand for each of the four parts. The mask constructor spends a full if/else on every field and opens with a check that can never be true. This makes it easy to pair a part with the wrong bit. The code should be shorter and state that link once, with decoded results, exceptions and the constructor's signature unchanged.

Two pieces of code have to agree here. The decode loop reads elements by index and records what arrived in mask, and the constructor taking int i reads that mask to decide which of the four fields keep their value. The agreement is simple: index 0 goes with bit 1, index 1 with bit 2, index 2 with bit 4 and index 3 with bit 8. Today the loop never states that rule. It writes the four results of it, one per branch, so a reader has to check each pair separately.

The shape of the loop makes that check harder than it should be. The first branch handles -1 by clearing decodeSequentially, the next asks whether the index is not 0, and parts 1, 2 and 3 sit one level deeper. Index 0 comes at the very bottom in the outer else, and the exception for an unknown index sits between parts 2 and 3 behind a negated comparison. Nothing in it is wrong, but the order hides a plain four-way choice.

A switch on decodeElementIndex expresses that choice directly. Cases 0 to 3 each assign one local, and default throws sv.q_2 with the index, as the ladder does. The -1 test moves into the loop condition, which makes the flag unnecessary: the loop reads an index, stops on -1, and otherwise dispatches. The index variable is declared where the flag used to be, because the condition has to assign it.

With the dispatch flat, the bit can be set in one place after the switch, as 1 shifted left by decodeElementIndex. This is safe because the only way to reach that line is through one of the four cases; any other index has already thrown. The shift therefore only ever sees 0, 1, 2 or 3 and gives 1, 2, 4 or 8, exactly the literals used now.

The remark about present-but-null parts belongs with that shared line. At the moment it sits in the dynItems branch, although the same is true of every part: the bit is set whatever value came back, and a null value then ends up as a null field just as an absent part does. Placed beside the single mask update, it covers all four.

Take an input that supplies dynSneakers and then dynUsers, so the decoder returns 2, 0 and -1. Under the present ladder, mask goes from 0 to 4 and then to 5, and the flag ends the loop. Under the switch, 1 << 2 gives 4, 1 << 0 brings it to 5, and the condition ends the loop on -1. The constructor receives 5 either way, keeps dynUsers and dynSneakers, and sets dynItems and dynHeadPhones to null.

For an index outside the range, say 7, the ladder falls through to the test against 3 and throws sv.q_2 with 7. The switch reaches default and throws the same exception with the same argument, before the mask is touched. An immediate -1 leaves mask at 0 in both forms, and all four fields come out null. If the same index turns up twice, the earlier value is still passed as the last argument to E, and setting a bit that is already set changes nothing.

The constructor has a similar excess. Each field takes five lines to say that a clear bit means null and a set bit means the argument. A conditional expression per field says the same in one line, and the four lines then read as a small table of bits 1, 2, 4 and 8. I keep the literals there, since they match the documented meaning of i. The parameter list stays as it is, so anything that constructs an instance with a mask still compiles and behaves as before.

The guard at the top of the constructor can go. The expression i & 0 is 0 for every int, so the comparison with 0 is never true and neither the call to e2_2.U nor the throw can run. What it hints at is that no part is mandatory, and one short comment conveys that better than an unreachable branch. The e2_2 import serves only that branch, so it goes as well.

I considered going further and keeping the decoded values in an array indexed by element, which would shrink the switch. It would trade four named locals for positions and move the reader's work to the casts in the constructor call, so I prefer the names. A helper method for the constructor's null-or-value choice is also possible, but it would add a method in order to replace an expression that is already short. Where the result is built, the temporary changeList is returned at once, so the new instance can be returned directly.

One comment needs attention. The note above the descriptor registrations says that the positions are the indices used for reading and writing. Once the mask bit is computed from the index, the position decides the bit as well, and anyone reordering or adding a part should know that. I extend the note to say so. The registered names and their order stay untouched, because the serialized form depends on them.

Code elsewhere reads dynUsers, dynItems, dynSneakers and dynHeadPhones directly and checks them for null, so what matters to it is that each field holds the same value as before. A useful test feeds a stub decoder each index alone and checks that only the matching field is set, then tries 2 followed by 0, an immediate -1, and an unknown index that must throw sv.q_2. A second test can call the mask constructor with all four arguments non-null for every i from 0 to 15 and check which fields survive. Together they pin the index-to-bit rule from both ends.

@@ -7,8 +7,6 @@
  * Companion.serializer hands out the single shared serializer instance.
  */
 package changes;
-
-import androidx.compose.material.e2_2;
 
 import coroutines.CoroutineUtils;
 
@@ -45,30 +43,11 @@
      * other two.
      */
     public ChangeList(int i, InventoryPayload inventoryPayload, TokenBalances tokenBalances, GemSocketList gemSocketList, ItemListDto itemListDto) {
-        if ((i & 0) != 0) {
-            e2_2.U(i, 0, ChangesDTOSerializer.descriptor);
-            throw null;
-        }
-        if ((i & 1) == 0) {
-            this.dynUsers = null;
-        } else {
-            this.dynUsers = inventoryPayload;
-        }
-        if ((i & 2) == 0) {
-            this.dynItems = null;
-        } else {
-            this.dynItems = tokenBalances;
-        }
-        if ((i & 4) == 0) {
-            this.dynSneakers = null;
-        } else {
-            this.dynSneakers = gemSocketList;
-        }
-        if ((i & 8) == 0) {
-            this.dynHeadPhones = null;
-        } else {
-            this.dynHeadPhones = itemListDto;
-        }
+        // Every part is optional, so no mask is rejected.
+        this.dynUsers = (i & 1) == 0 ? null : inventoryPayload;
+        this.dynItems = (i & 2) == 0 ? null : tokenBalances;
+        this.dynSneakers = (i & 4) == 0 ? null : gemSocketList;
+        this.dynHeadPhones = (i & 8) == 0 ? null : itemListDto;
     }
 
     @Override
@@ -131,8 +110,8 @@
             ChangesDTOSerializer changesDTOSerializer = new ChangesDTOSerializer();
             INSTANCE = changesDTOSerializer;
             // The four names are registered in order, and their positions 0 to 3 are the indices
-            // deserialize switches on and serialize writes, so reordering these lines would swap
-            // fields.
+            // deserialize switches on and serialize writes. The position also decides the mask bit
+            // (1 shifted left by the index), so reordering these lines would swap fields.
             l1_2 pluginDescriptor = new l1_2("app.step.android.data.remote.models.changes.ChangesDTO", changesDTOSerializer, 4);
             pluginDescriptor.j("dynUsers", true);
             pluginDescriptor.j("dynItems", true);
@@ -152,7 +131,7 @@
             l1_2 desc = descriptor;
             uv.a_2 serialDesc = decoder.b_5(desc);
             serialDesc.s();
-            boolean decodeSequentially = true;
+            int decodeElementIndex;
             int mask = 0;
             Object dynItems = null;
             Object dynUsers = null;
@@ -160,36 +139,32 @@
             Object dynHeadPhones = null;
             // Elements are taken in whatever order the input gives them; -1 ends the loop, and any
             // index other than 0 to 3 throws sv.q_2 with that index.
-            while (decodeSequentially) {
-                int decodeElementIndex = serialDesc.n(desc);
-                if (decodeElementIndex == -1) {
-                    decodeSequentially = false;
-                } else if (decodeElementIndex != 0) {
-                    if (decodeElementIndex == 1) {
+            while ((decodeElementIndex = serialDesc.n(desc)) != -1) {
+                switch (decodeElementIndex) {
+                    case 0:
+                        dynUsers = serialDesc.E(desc, 0, InventoryPayload.Serializer.INSTANCE, dynUsers);
+                        break;
+                    case 1:
                         dynItems = serialDesc.E(desc, 1, TokenBalances.DynItemSerializer.INSTANCE, dynItems);
-                        // The bit is set even if the decoded value is null, so a present-but-null
-                        // part and an absent part both end up null.
-                        mask |= 2;
-                    } else if (decodeElementIndex == 2) {
+                        break;
+                    case 2:
                         dynSneakers = serialDesc.E(desc, 2, GemSocketList.DynSneakersSerializer.INSTANCE, dynSneakers);
-                        mask |= 4;
-                    } else if (decodeElementIndex != 3) {
+                        break;
+                    case 3:
+                        dynHeadPhones = serialDesc.E(desc, 3, ItemListDto.Serializer.INSTANCE, dynHeadPhones);
+                        break;
+                    default:
                         throw new sv.q_2(decodeElementIndex);
-                    } else {
-                        dynHeadPhones = serialDesc.E(desc, 3, ItemListDto.Serializer.INSTANCE, dynHeadPhones);
-                        mask |= 8;
-                    }
-                } else {
-                    dynUsers = serialDesc.E(desc, 0, InventoryPayload.Serializer.INSTANCE, dynUsers);
-                    mask |= 1;
                 }
+                // The bit is set even if the decoded value is null, so a present-but-null part and
+                // an absent part both end up null.
+                mask |= 1 << decodeElementIndex;
             }
             serialDesc.c(desc);
 
             // If the input held only dynSneakers, mask is 4, and the constructor keeps that value
             // and nulls the rest.
-            ChangeList changeList = new ChangeList(mask, (InventoryPayload) dynUsers, (TokenBalances) dynItems, (GemSocketList) dynSneakers, (ItemListDto) dynHeadPhones);
-            return changeList;
+            return new ChangeList(mask, (InventoryPayload) dynUsers, (TokenBalances) dynItems, (GemSocketList) dynSneakers, (ItemListDto) dynHeadPhones);
         }
 
         @Override
